The chat view contract lets a screen refresh the message list and jump to the newest message, but gives it no way to know whether the user is at the newest message or reading older ones. When a message arrives, a screen can only jump blindly, which pulls a reader away from history, or not jump, which leaves someone at the end behind. Let screens ask where the reader is, hear when that changes, and refresh so that only a user already at the end is carried along. Existing views and callers must keep working as they are.

The contract has two operations that matter when a message arrives: refreshList, which returns nothing, and toNewData, documented only as jumping to the newest. Neither takes or gives any information about where the user is in the list. The only way to learn that is to take the widget from getRecyclerView and work it out by hand in each screen.

The need comes from the choice this leaves. A screen that calls refreshList and then toNewData moves everyone to the end, including someone who has scrolled up to reread an older message. A screen that calls refreshList alone leaves a person at the end looking at what has just become the second newest message, unless the view scrolls by itself. The right answer depends on the position before the refresh, and the contract has no word for it.

I want three small things: a question, a notification and a refresh that uses the question. isOnNewData answers whether the list is at its end. addNewDataLister tells a screen when that answer changes, which is what a "new messages" hint needs in order to appear and vanish. refreshListFollow asks the question, refreshes, and calls toNewData only if the user was at the end, then returns what it found so the screen knows whether to show a hint.

These have to be default methods. ChatListView implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need can be built from getRecyclerView, refreshList and toNewData, so the existing view gains the behaviour without being touched. That relies on the module compiling at Java 8 level, which is probably so with androidx but should be confirmed in the build setup.

For the question itself I use canScrollVertically(1) on the RecyclerView: if the list cannot scroll further down, the end is in view. Comparing the last visible position with the item count would tie the contract to one layout manager class and would count a barely visible last row as read. The scroll check also gives a sensible answer for a list that is empty or shorter than the screen, where nothing lies below and following is harmless. It assumes the newest message sits at the bottom. ChatListView installs a plain LinearLayoutManager, so that is probably the case, but a reversed list would need its own override.

The order inside refreshListFollow matters. The position has to be read before refreshList, because afterwards a user who was at the end may already count as being above it. Take a list of 40 messages where the user is looking at the tenth to the seventeenth, and one message arrives. Today a screen calling refreshList and toNewData sends that user to message 41. With refreshListFollow, isOnNewData gives false, toNewData is not called, and the method returns false. If the same user is at message 40 instead, the answer is true, toNewData runs, and the result is true.

I pass the four arguments of refreshList straight through in the same order and attach no meaning to them. ChatListView names its integers direct, start and count, while the interface says positionStart, itemCount and bottom, so describing them again in the new method would be a guess. Whoever calls refreshList correctly today can hand the same values to the new method. That naming difference deserves its own look, but it has nothing to do with following the newest message.

The notification sits on a RecyclerView.OnScrollListener that remembers the last answer and speaks only when it flips. Scrolling fires onScrolled many times, and a hint that is told the same thing on each of them would be wasteful to drive. For example, a user who starts at the end and drags upwards through twenty scroll events produces one onNewData(false), and dragging back to the end produces one onNewData(true). The starting value is read at registration and is not reported, because a screen can ask isOnNewData itself.

I call it add and not set, unlike the neighbouring setDropDownLister. An interface has no field in which to keep the previous listener, so a method named set would silently stack them instead of replacing. Returning the scroll listener gives the caller a handle for removeOnScrollListener on the same RecyclerView. A real setter would need storage in the implementing view, which is more than this contract can offer alone.

There is one gap to document. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible items, so the first layout and many resizes are covered. A plain refreshList that appends a row just below the screen may leave that range unchanged, and then the listener learns of it only at the next scroll. refreshListFollow avoids the confusion by moving a user who was at the end. The comments should also say that the list must not be refreshed directly inside the callback, since that can run during layout or scrolling.

Existing callers see no difference. refreshList and toNewData keep their signatures, and nothing calls the new methods until a screen chooses to. The comment on toNewData should say that it leaves the reading position and point to the following refresh for incoming messages, and the header should mention the new abilities. What still has to be checked is whether the view's own refreshList already scrolls to the newest message. If it does, refreshListFollow cannot keep a reader in place until that jump is moved out.

A test can use a small fake implementation whose RecyclerView reports a chosen scroll state and which records calls. It should pin that refreshListFollow forwards the four arguments unchanged, that toNewData comes after refreshList when the end was in view and not at all otherwise, and that the return value matches. It should make the fake change its scroll state inside refreshList, to prove the position is read first. For the listener, repeated onScrolled calls with an unchanged state must stay silent, and each flip must give exactly one call.

@@ -3,7 +3,9 @@
  * playback, file selection, pull-down refresh and quote removal, and drive its state through the
  * AI timer, the disable toggles and the quote switches. The message list is an AbstractChatAdpter
  * subclass installed with setAdpter. It is refreshed through refreshList, whose positionStart,
- * itemCount and list arguments match those of the adapter's ranged updataAll.
+ * itemCount and list arguments match those of the adapter's ranged updataAll. A screen can also ask
+ * whether the list rests on the newest message, listen for that changing, and refresh so that only
+ * a user who is already there is taken along to the new one.
  */
 package com.zalvelix.base.chat.view;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * 回调 是否停留在最新消息
+     */
+    public static interface INewDataLister {
+        /**
+         * 仅在状态变化时回调, true 为回到最新消息, false 为离开最新消息.
+         * 可能在布局或滚动过程中触发, 回调中请勿直接刷新列表
+         */
+        void onNewData(boolean status);
+    }
+
+    /**
      * 播放语音 监听
      */
     void setIPlayVoice(IPlayVoice iPlayVoice);
@@ -138,6 +151,14 @@
     RecyclerView getRecyclerView();
 
     /**
+     * 是否停留在最新消息, 即列表已到底部.
+     * 空列表或不足一屏时也返回 true
+     */
+    default boolean isOnNewData() {
+        return !getRecyclerView().canScrollVertically(1);
+    }
+
+    /**
      * 设置 消息列表, 同时可以动态绑定多个类型的 viewHolder
      */
     <T extends AbstractChatAdpter> void setAdpter(T adapter);
@@ -148,17 +169,59 @@
     void setDropDownLister(IDropDownLister dropDownLister);
 
     /**
+     * 添加 最新消息状态监听, 可添加多个, 不会替换之前的监听.
+     * 注册时不回调当前状态, 需要时请调用 isOnNewData.
+     * 仅调用 refreshList 追加消息时, 状态变化可能在下次滚动时才回调
+     *
+     * @return 实际注册的滚动监听, 移除时传给 getRecyclerView().removeOnScrollListener
+     */
+    default RecyclerView.OnScrollListener addNewDataLister(final INewDataLister newDataLister) {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            private boolean last = isOnNewData();
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean now = isOnNewData();
+                if (now == last) {
+                    return;
+                }
+                last = now;
+                newDataLister.onNewData(now);
+            }
+        };
+        getRecyclerView().addOnScrollListener(scrollListener);
+        return scrollListener;
+    }
+
+    /**
      * 刷新列表
      */
     void refreshList(int positionStart, int itemCount, int bottom, LinkedList updatData);
 
     /**
+     * 收到新消息时刷新列表, 参数与 refreshList 相同, 原样传递.
+     * 刷新前停留在最新消息则跳转最新, 正在查看历史消息则不跳转
+     *
+     * @return 是否已跳转最新, false 时可提示用户有新消息
+     */
+    default boolean refreshListFollow(int positionStart, int itemCount, int bottom, LinkedList updatData) {
+        // 必须在刷新前判断, 刷新后底部位置已改变
+        boolean follow = isOnNewData();
+        refreshList(positionStart, itemCount, bottom, updatData);
+        if (follow) {
+            toNewData();
+        }
+        return follow;
+    }
+
+    /**
      * 刷新完毕
      */
     void finishRefresh();
 
     /**
-     * 跳转最新
+     * 跳转最新, 会离开当前阅读位置.
+     * 收到新消息时如需保留阅读位置, 请使用 refreshListFollow
      */
     void toNewData();
 }
